The SQL extractor takes one SQL text from the info-extraction config, sends it to the mapper in a single call and returns at most one result, although its return type is a list. An extraction that needs values from several queries has to be split over several configurations. Let the configured SQL hold several statements separated by semicolons, run them in the order written, and return one result per statement, tagged as today. Semicolons inside quoted text or comments must not separate anything, and a configuration with a single statement must behave exactly as it does now.

The extractor already promises a list of results, but the code can only ever put one element in it. When the configured SQL is not null, the whole text goes through three replaceAll passes, the cleaned string goes to mapper.docInfoSQLExtractor in one call, and the returned object is wrapped in one ExtractResult. Nothing looks at whether the text holds more than one query. What two statements in one call do today is left to the driver, and whatever comes back is still a single object in a single result.

The need follows from the job of this class. A set of related values, say a name from one table and a total from another, is naturally two queries. Today the author of the configuration must force them into one statement or keep two configurations. Since the return type is already a list, handing back one entry per statement needs no change of signature. Code that uses the list probably iterates over it, but I should check that nothing simply takes the first element once somebody writes a configuration with several statements.

The separator should be the semicolon, because that is how people write SQL already. A plain split on that character would be shorter, but it would cut through a literal such as 'a;b' and break queries that are fine today. So I walk the text once and step over single quotes, double quotes, backticks, line comments starting with two dashes, and block comments. A doubled quote inside a literal needs no special case: the first one closes the literal, the next one opens it again, and nothing between them can be a separator.

The order of splitting and cleaning matters. The three passes delete whatever their patterns match, and I do not want the split to depend on what those patterns are. If a pass removed line breaks, for example, a line comment would swallow everything behind it, including later separators. Splitting the configured text first and then cleaning each statement with the same three passes avoids that dependency. The passes themselves stay as they are, in the same order.

Compatibility is the main constraint. If the scan finds fewer than two statements, I return the configured text whole rather than the piece I cut out. That way a lone query with a trailing semicolon reaches the cleaning passes with that semicolon, just as it does now, and an empty string still leads to one mapper call. Parts without any SQL in them, meaning only whitespace or comments, do not count as statements. Otherwise a query followed by a semicolon and a closing remark would suddenly send the remark to the database as a second statement.

Two inputs show the difference, leaving aside anything the cleaning passes may remove. For "select name from a; select total from b" the present code makes one mapper call with the entire text and returns one result. The new code makes two calls, with "select name from a" and then " select total from b", and returns two results in that order. For "select 'a;b' from t;" both versions make one call with the full text and return one result, because the first semicolon sits inside a literal and nothing follows the second.

Backslash escapes are the awkward case, since some databases honour them inside literals and others do not. I do not treat a backslash as special. With a query such as select 'it\'s; x' the scan believes the literal ends early and then finds a quote that never closes. An unclosed quote or block comment therefore means the text cannot be split reliably, and it goes through whole, as today. Text with an even number of escaped quotes could still be misread, and a procedural block with semicolons inside its body would be cut apart. Both are probably rare in a configuration meant for queries, but stored configurations are worth checking for them.

Failures need no new handling. If the mapper throws on the second statement, the exception leaves extract and the first result is not returned. I prefer that to a partial list, because a caller could not tell which statement is missing. A null from the mapper is still wrapped and added, so the number of results equals the number of statements and positions can be relied on. Each result carries the same return type key and the same implCode as before.

A test with a mocked mapper should pin the calls as well as the results. It should cover two statements in order with two results, a lone statement with a trailing semicolon handed over as before, semicolons inside a literal, a line comment and a block comment, a trailing part that is only a comment, and an unclosed quote. It should also cover a null result from the first of two statements, which must still leave two entries. The description at the top and the class comment speak of one statement or one result, so they have to say what a configuration may now contain.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL statement taken from the info-extraction config and returns whatever the mapper
- * yields, wrapped as one extraction result. Spring builds it as the "docInfoSQLExtractor" bean and
+ * Runs the SQL taken from the info-extraction config, which may hold several statements separated
+ * by semicolons, and returns whatever the mapper yields, wrapped as one extraction result per
+ * statement, in the order written. Spring builds it as the "docInfoSQLExtractor" bean and
  * calls init after injection. implCodeDto supplies the code pair that extract uses to tag its
  * result. before does nothing. extract never reads the file bytes argument, so the result depends
  * only on the configured SQL and the database.
@@ -20,6 +21,7 @@
 import com.garnedor.idp.extract.mapper.ExtractRecordMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,7 @@
 
 /**
  * 执行sql的方法，此抽取方式直接执行配置的sql，返回结果
+ * 可配置多条以分号分隔的sql，按顺序逐条执行，每条sql对应一个结果
  *
  */
 @Component("docInfoSQLExtractor")
@@ -71,18 +74,58 @@
         List<ExtractResult> extractResultList = new ArrayList<>();
         //获取解析的sql结果
         if (ObjectUtil.isNotNull(infoExtractConfig.getExtractSQL())) {
-            // Each replaceAll treats its RGTableCellDto.instanceof_ string as a regular expression
-            // and deletes every match, and each pass works on the output of the one before.
-            String patternSQL = infoExtractConfig.getExtractSQL().replaceAll(RGTableCellDto.instanceof_(""), "").replaceAll(RGTableCellDto.instanceof_(""), "")
-                    .replaceAll(RGTableCellDto.instanceof_(""), "");
-            // The mapper result is kept as a plain Object in whatever shape the query produces; a
-            // null result is still wrapped and added below.
-            Object res = mapper.docInfoSQLExtractor(patternSQL);
-            extractResultList.add(new ExtractResult(res,
-                    ReturnTypeEnum.OBJECT.getKey(),
-                    this.implCodeDto().getImplCode()));
+            for (String statement : splitStatements(infoExtractConfig.getExtractSQL())) {
+                // Each replaceAll treats its RGTableCellDto.instanceof_ string as a regular expression
+                // and deletes every match, and each pass works on the output of the one before.
+                String patternSQL = statement.replaceAll(RGTableCellDto.instanceof_(""), "").replaceAll(RGTableCellDto.instanceof_(""), "")
+                        .replaceAll(RGTableCellDto.instanceof_(""), "");
+                // The mapper result is kept as a plain Object in whatever shape the query produces; a
+                // null result is still wrapped and added below.
+                Object res = mapper.docInfoSQLExtractor(patternSQL);
+                extractResultList.add(new ExtractResult(res,
+                        ReturnTypeEnum.OBJECT.getKey(),
+                        this.implCodeDto().getImplCode()));
+            }
         }
 
         return extractResultList;
     }
+
+    /**
+     * Splits the configured text at semicolons outside quotes and comments, leaving out parts that
+     * hold no SQL. Text with fewer than two statements, or with an unclosed quote or block comment,
+     * comes back whole and unchanged.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        boolean hasCode = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                if (hasCode) {
+                    statements.add(sql.substring(start, i));
+                }
+                start = i + 1;
+                hasCode = false;
+            } else if (sql.startsWith("--", i)) {
+                int lineEnd = sql.indexOf('\n', i);
+                i = lineEnd < 0 ? sql.length() : lineEnd;
+            } else if (c == '\'' || c == '"' || c == '`' || sql.startsWith("/*", i)) {
+                boolean comment = c == '/';
+                int close = comment ? sql.indexOf("*/", i + 2) : sql.indexOf(c, i + 1);
+                if (close < 0) {
+                    return Collections.singletonList(sql);
+                }
+                i = comment ? close + 1 : close;
+                hasCode |= !comment;
+            } else if (!Character.isWhitespace(c)) {
+                hasCode = true;
+            }
+        }
+        if (hasCode) {
+            statements.add(sql.substring(start));
+        }
+        return statements.size() > 1 ? statements : Collections.singletonList(sql);
+    }
 }
